IVZoomTextureView accepts invalid numbers in setMaxScale and setScale without complaint. A NaN zoom ceiling turns off the upper zoom limit for good. A NaN scale, or a non-finite focus point, leaves the view's transform in a broken state that nothing recovers from. These calls should fail at once with a message that names the bad argument and its value, and leave the current zoom and pan as they were.

setMaxScale guards its input only with the two range checks, maxScale < 1 and maxScale > 10. Both comparisons are false for NaN, so NaN is stored as the ceiling. Every later clamp is written as saveScale > maxScale or scale > maxScale, which is also always false against NaN. From then on a pinch or setScale can zoom without any upper bound, and nothing reports that the value was bad. Infinities are already fine: +Infinity becomes 10 and -Infinity becomes 1.

setScale has the same hole. With scale = NaN, neither the scale < 1.0f branch nor the scale > maxScale branch is taken, so targetScale is NaN. changeScaleTo then divides it by saveScale, multiplies saveScale by the NaN factor and posts a NaN scale to the matrix. fixTrans cannot repair this. With NaN content sizes and translations, every comparison in getFixTrans is false and it returns 0. The content disappears, and saveScale stays NaN through every later pinch, because onMeasure resets it only when the view size changes. A NaN or infinite focusX or focusY causes similar damage once the content overflows both axes, because the focus becomes the pivot for postScale and the translations turn into NaN. An infinite scale is harmless, since it is clamped to 1 or maxScale.

I want to reject these inputs at the public entry points, before any state is touched, by throwing IllegalArgumentException. The message carries the Tag prefix the class already uses and the offending value. I considered quietly ignoring the call, or mapping NaN to some default. The file's habit of catching and printing stack traces already makes failures hard to see, and a silent default would hide a bug in the caller, who probably computes these values from player state. It also keeps the object consistent, because nothing has been assigned when the check fails. I check the focus point whether or not the centred pivot path would ignore it, so the rule does not depend on the current zoom. The comments on the clamping are updated to say which values are still clamped and which are now refused.

For example, setMaxScale(Float.NaN) today leaves maxScale at NaN. After that, a pinch can push saveScale past 5 and on past 10. With the check, the call throws "IVZoomTextureView : maxScale must be a number, got NaN" and maxScale keeps its previous value, 5 by default. setScale(Float.NaN, 100, 100) today ends with saveScale = NaN and a NaN matrix. With the check, it throws before changeScaleTo runs, so saveScale and the matrix are unchanged. setScale(3f, Float.POSITIVE_INFINITY, 0f) now throws and names both focus coordinates.

Valid calls keep their exact behaviour: the clamping of 0.5 to 1 and 12 to 10, and the raising of a scale below 1 to 1. A test should cover three things: a NaN ceiling is refused and the old one kept; NaN scale and non-finite focus are refused with getScale() unchanged; and ±Infinity for maxScale and scale are still clamped rather than rejected.

@@ -161,6 +161,12 @@
 	}
 
 	public void setMaxScale(float maxScale) {
+		// NaN would pass both range checks below and disable every later upper clamp, so it is
+		// refused before anything is stored; infinities are still clamped like other values.
+		if (Float.isNaN(maxScale)) {
+			throw new IllegalArgumentException(Tag
+					+ "maxScale must be a number, got NaN");
+		}
 		// Clamps the ceiling to 1..10; for example 0.5 becomes 1 and 12 becomes 10.
 		this.maxScale = maxScale;
 		if (maxScale < 1)
@@ -174,9 +180,21 @@
 	}
 
 	public void setScale(float scale, float focusX, float focusY) {
+		// A NaN scale or a non-finite focus point would turn the matrix and saveScale into NaN,
+		// which fixTrans cannot undo, so they are refused before any state changes.
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException(Tag
+					+ "scale must be a number, got NaN");
+		}
+		if (Float.isNaN(focusX) || Float.isInfinite(focusX)
+				|| Float.isNaN(focusY) || Float.isInfinite(focusY)) {
+			throw new IllegalArgumentException(Tag
+					+ "focus point must be finite, got (" + focusX + ", "
+					+ focusY + ")");
+		}
 		float targetScale;
-		// Scales below 1 are raised to 1 and those above maxScale lowered to it before the
-		// relative factor is worked out.
+		// Scales below 1 (including -Infinity) are raised to 1 and those above maxScale
+		// (including +Infinity) lowered to it before the relative factor is worked out.
 		if (scale < 1.0f) {
 			targetScale = 1.0f;
 		} else if (scale > maxScale) {
